A thrown fireball can pass straight through the player without hurting them. The throw moves in fixed steps of a fifth of the launch distance per update, which can be several units long. The hit test only looks at where the fireball ends up after each step, within 1 unit. A player who walks toward the enemy, or stands where a step jumps over them, is often missed. Hits should count when the fireball's path during an update comes within 1 unit of the player. Only a fireball actually in flight should be able to hit.

When the enemy throws, it puts the separate model at its own position. It then sets velocityX and velocityZ to 0.2 times the x and z gap to the player. Each update while launched is true moves the model by that fixed amount with model.translate. After that, update computes modelDistanceSq from the model's new x and z to the player's, and counts a hit when that is below 1. So the hit test samples one point per update, the end of the step, against a radius of 1.

The steps are much longer than that radius. Throws start only when distanceSq is under 1000, which is about 31.6 units. At that edge a step is about 6.3 units long, and even at 10 units it is 2. The check catches a player who stands still, because five steps land exactly on the launch position. A player who moves along the line of flight is missed easily. Take the enemy at x 0 and the player at x 20 at launch, so velocityX is 4. Suppose that after the third step the model is at 12 and the player at 14.5, and after the fourth the model is at 16 and the player at 12. Today both checks fail, with gaps of 2.5 and 4. The model then flies on away from the player until age passes 2000 and it is parked. The fireball visibly went through the player and did nothing.

The fix is to test the whole step. Just before the launched block I record the model's x and z. Because any launch in this update has already happened by then, that is the node's position on the launch update and the previous end point on later ones. After the translate I measure the squared horizontal distance from the player to the nearest point of the segment from that start to the new position. This uses the usual projection, with the parameter clamped to between 0 and 1. In the example the fourth step covers x 12 to 16 and the player at 12 lies on it, so the distance is 0 and the hit lands.

I put the segment math in a small private method next to render. It reads playerTransform the same way update does, through elements 3 and 11. That keeps the hit block short and readable. Other options are making velocity smaller or splitting the step into sub-steps. Both change how fast a throw travels, and the comment at the launch says plainly that velocity is per update, so I leave the motion alone. A swept test changes only what counts as contact.

A zero-length step happens when no throw is in flight, or when the player stood exactly on the enemy at launch. There the method falls back to the distance to the end point, so there is no division by zero. Dodging still works. A player who moves 3 units sideways stays at least 3 units from every point of the straight path and is not hit. The test uses the player's position at the end of the update, not where they were partway through. That is an approximation, but it matches how the single-point check already treats the player.

I also make the hit require launched. Today the distance is checked every update even when no throw is in flight. The parked model at z 200, or at x -200 before the first throw, could in principle register against a player who reached those spots. When launched is false, age is always 0, since it is zeroed whenever launched is cleared and only grows while launched. So the age timeout branch that follows behaves exactly as before. The hit still takes 4 health, clamps at 0, vibrates when enabled, parks the model and clears launched. I reword the comment above the hit test to say it counts only in flight. I also extend the launch comment to note how long steps can get, so the reason for the swept test is on record.

Nothing outside this class changes. FireChaseLevel still constructs, updates, renders and resets the enemy the same way and reads cooldown as before. A test should pin down several cases. A stationary player is hit on the fifth update, as before. A player at 12 when the model steps from 12 to 16 is hit, where today they are missed. A player 3 units off the line of flight is never hit. A parked model never causes damage.

@@ -54,7 +54,8 @@
                     model.setElement(10,matrix[10]);
                     model.setPosition(this.getPositionX(), this.getPositionY(), this.getPositionZ());
                     // Velocity is applied per update, not scaled by delta. A player 10 units away
-                    // is reached in 5 updates.
+                    // is reached in 5 updates. Near the edge of range a step is about 6 units
+                    // long, far more than the 1-unit hit radius, so hits test the whole step.
                     velocityX = 0.2f * (playerTransform[3] - matrix[3]);
                     velocityZ = 0.2f * (playerTransform[11] - matrix[11]);
                 }
@@ -70,6 +71,9 @@
                  phase++;
             }
         }
+        // Where the model stands before this update's step. A throw made above starts here too.
+        float stepStartX = model.getPositionX();
+        float stepStartZ = model.getPositionZ();
         if (launched) {
             animFrame += delta / 2;
             if (animFrame > 1800) {
@@ -79,10 +83,12 @@
             model.translate(velocityX, 0f, velocityZ);
         }
 
-        float modelDistanceSq = (playerTransform[3] - model.getPositionX()) * (playerTransform[3] - model.getPositionX()) + (playerTransform[11] - model.getPositionZ()) * (playerTransform[11] - model.getPositionZ());
-        // A hit counts within 1 unit. The model is parked at z 200 so it cannot hit again until
-        // relaunched.
-        if (modelDistanceSq < 1f) {
+        // Measure against the whole step, not only its end, so a fast throw cannot jump past the
+        // player between updates.
+        float modelDistanceSq = stepDistanceSq(stepStartX, stepStartZ, model.getPositionX(), model.getPositionZ());
+        // A hit counts within 1 unit and only while a throw is in flight. The model is then parked
+        // at z 200 until relaunched.
+        if (launched && modelDistanceSq < 1f) {
             GameScreen.healthValue -= 4;
             if (GameScreen.healthValue < 0) {
                 GameScreen.healthValue = 0;
@@ -128,6 +134,28 @@
         node.animate(animFrame);
     }
 
+    /**
+     * Returns the horizontal distance squared from the player to the nearest point of the step
+     * from (fromX, fromZ) to (toX, toZ). A step of zero length gives the distance to its end.
+     */
+    private float stepDistanceSq(float fromX, float fromZ, float toX, float toZ) {
+        float stepX = toX - fromX;
+        float stepZ = toZ - fromZ;
+        float stepSq = stepX * stepX + stepZ * stepZ;
+        float t = 0f;
+        if (stepSq > 0f) {
+            t = ((playerTransform[3] - fromX) * stepX + (playerTransform[11] - fromZ) * stepZ) / stepSq;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+        float gapX = playerTransform[3] - (fromX + t * stepX);
+        float gapZ = playerTransform[11] - (fromZ + t * stepZ);
+        return gapX * gapX + gapZ * gapZ;
+    }
+
     public final void render() {
         sharedTransform.set(matrix);
         GameScene.graphics3D.render(node, sharedTransform);
